CopyOnWriteMap promises that reads go to an immutable snapshot, but the snapshots it stores can usually still be modified. Java code, or Kotlin code that casts, can remove or overwrite entries through the `entries`, `keys` and `values` views, or through the map that `clear()` returns. Such a change skips copy-on-write: it alters views that were fetched earlier, and a concurrent `put` can silently undo it. Any attempt to modify a view or the map returned by `clear()` should fail with `UnsupportedOperationException` and leave the content untouched. Results of the normal operations must stay the same.

The design of this class rests on one property: once a snapshot is in the atomic reference, nobody changes it. Today that property holds only by convention. `put` stores the very `nextVal` it built with `toMutableMap()`, and `putIfAbsent` and `remove` do the same. The constructor stores the result of `initWith.toMap()`, which for two or more entries is an ordinary `LinkedHashMap` behind a read-only Kotlin type.

The Kotlin type `Map` stops accidental writes at compile time, but it protects nothing at run time. `entries` hands out the entry set of the stored map directly, and the header comment promises the same snapshot semantics for `keys` and `values`. Java has no read-only collection types, so a Java caller can call `remove` or `setValue` on what it gets without even a cast. In Kotlin a cast to the mutable type succeeds as well. `clear()` has the same weakness, because it returns the previous snapshot itself, and other threads may still be reading views of that map.

Take a map created with "a" to 1 and "b" to 2. If a caller takes the first entry from `entries` and calls `setValue(5)`, the stored `LinkedHashMap` now maps "a" to 5. No copy is made and no compare-and-set happens, and every view fetched earlier shows 5 as well. That contradicts the header comment, which says views keep showing the snapshot that was current when they were fetched. With an unmodifiable snapshot the same call throws `UnsupportedOperationException`, and "a" still maps to 1.

The concurrent case is worse. Suppose a writer calls `put("c", 3)` on that same map and has just copied `cached`, and another thread then removes "a" through the iterator of `entries`. The removal changes the object that `cached` refers to, but the reference stays the same. `compareAndSet` compares references, so it succeeds and installs the copy, which still contains "a". The removal is lost without any sign. If the removal lands during the copy instead, the copying can fail with a `ConcurrentModificationException` in a writer that did nothing wrong. Once the snapshot refuses the removal, neither outcome can start this way.

I want to enforce the property where a snapshot is stored, not where it is read. Wrapping the result of each getter would also block writes, but it would allocate a wrapper on every access to `entries`, `keys` or `values`, and `clear()` would need its own treatment. Copying in the getters would be more expensive still and would defeat the purpose of cheap reads. There are only a few places that store a map, and every view comes from a stored map, so protecting those places covers all the ways out.

`Collections.unmodifiableMap` fits this well. It is a thin wrapper that needs no second copy, its key, value and entry views reject modification, and its entries reject `setValue`. The constructor must keep `toMap()` inside the wrapper, because the wrapper only forwards to the map it is given, and a caller that later changes its own `initWith` map must not reach the stored content. `clear()` can go on storing `emptyMap()`, which is already immutable, and the map it returns is then protected because it was wrapped when it was stored.

The three write loops share one step, wrapping `nextVal` and swapping it in, so I put that step in a single function, `swapSnapshot`. `putIfAbsent` is a public inline function, so anything it calls must be public or marked `@PublishedApi internal`, which is how `map` is already declared. The wrapper does not copy `nextVal`, so no loop may touch `nextVal` after a successful swap. None of them does, since the swap is the loop condition and only the result is returned afterwards. A failed swap drops the wrapper, and the next round copies the newer snapshot. Because that copy comes from `toMutableMap()`, wrappers do not nest from one write to the next.

For callers, the normal operations give the same results. `put` and `remove` still return the previous value, and `putIfAbsent` still returns the computed one. Existing callers compare the result of `clear()` with a plain map such as "a" to 3 and "c" to 4, and that comparison still holds, because `unmodifiableMap` forwards `equals` to the map it wraps. The one visible difference is the exception for code that modifies a view or the cleared map, and I state it in the comments on the class and on `clear()`.

Tests should cover each place that stores a map: one freshly constructed with two entries, and one after `put`, `putIfAbsent` and `remove`. In each case, casting `entries`, `keys` and `values` to their mutable types and removing an element should throw `UnsupportedOperationException`, as should `setValue` on an entry, and the content should be unchanged afterwards. A further test should try to modify the map returned by `clear()` while an older view of it is held, and check that the view still shows every entry.

@@ -2,20 +2,39 @@
  * A map whose reads go to an immutable snapshot held in an atomic reference. Each write copies the
  * snapshot, edits the copy and swaps it in with compare-and-set, retrying when another writer
  * swapped first. Views from entries, keys and values keep showing the snapshot that was current
- * when they were fetched.
+ * when they were fetched. Every stored snapshot is unmodifiable, so nobody can change it in place
+ * through a view or through the map returned by clear. Compare-and-set only compares references
+ * and would not notice such a change.
  */
 package com.twilio.util
 
+import java.util.Collections
 import kotlinx.atomicfu.atomic
 
 /**
  * Read-only [Map] implementation which uses copy-on-write semantic on operations [set], [put], [putIfAbsent],
  * [remove] and [clear].
+ *
+ * These operations are the only way to change the content. Modifying the collections returned by [entries],
+ * [keys] and [values], for example from Java or after a cast, throws [UnsupportedOperationException].
  */
 class CopyOnWriteMap<K : Any, V : Any>(initWith: Map<K, V> = emptyMap()) : Map<K, V> {
 
     @PublishedApi
-    internal val map = atomic(initWith.toMap())
+    internal val map = atomic<Map<K, V>>(
+        // toMap detaches the content from initWith, the wrapper makes the copy unmodifiable.
+        Collections.unmodifiableMap(initWith.toMap())
+    )
+
+    /**
+     * Stores [nextVal] as the new unmodifiable snapshot if [cached] is still the current one.
+     * Returns false if another writer swapped first.
+     *
+     * [nextVal] is wrapped, not copied, so it must not be changed after a successful swap.
+     */
+    @PublishedApi
+    internal fun swapSnapshot(cached: Map<K, V>, nextVal: MutableMap<K, V>): Boolean =
+        map.compareAndSet(cached, Collections.unmodifiableMap(nextVal))
 
     override val entries: Set<Map.Entry<K, V>> get() = map.value.entries
 
@@ -35,18 +54,23 @@
 
     operator fun set(key: K, value: V): V? = put(key, value)
 
-    /** Replaces the content with an empty map and returns the previous content. */
+    /**
+     * Replaces the content with an empty map and returns the previous content.
+     *
+     * The returned map is the previous snapshot itself, which earlier views may still show, so it
+     * is unmodifiable. Copy it with toMutableMap to get a map that can be changed.
+     */
     fun clear(): Map<K, V> = map.getAndSet(emptyMap())
 
     fun put(key: K, value: V): V? {
         var prevValue: V?
         do {
-            // If another writer replaced the map after this read, compareAndSet fails and the copy
+            // If another writer replaced the map after this read, swapSnapshot fails and the copy
             // is rebuilt from the newer snapshot, so concurrent puts are not lost.
             val cached = map.value
             val nextVal = cached.toMutableMap()
             prevValue = nextVal.put(key, value)
-        } while (!map.compareAndSet(cached, nextVal))
+        } while (!swapSnapshot(cached, nextVal))
         return prevValue
     }
 
@@ -66,7 +90,7 @@
             }
             val nextVal = cached.toMutableMap()
             nextVal[key] = computed!!
-        } while (!map.compareAndSet(cached, nextVal))
+        } while (!swapSnapshot(cached, nextVal))
         return computed
     }
 
@@ -80,7 +104,7 @@
             }
             val nextVal = cached.toMutableMap()
             prevValue = nextVal.remove(key)
-        } while (!map.compareAndSet(cached, nextVal))
+        } while (!swapSnapshot(cached, nextVal))
         return prevValue
     }
 }
